Gun selection relies on each strategy's virtual hit rate, which is simply decayed hits divided by decayed shots. Early in a battle, or after heavy decay, a gun that has scored one hit from one wave reports a perfect rate and beats a gun with a long, solid record. I would like to be able to give each strategy an assumed starting hit rate, worth a chosen number of waves, that tempers the measured rate until real evidence outweighs it. Strategies given no such setting must report exactly what they report today.

Right now `GunStrategy` keeps two private decayed counters, `hits` and `shots`. `recordWave` bumps them and `decay` scales both by the same factor. `getHitRate` returns `hits / shots`, or 0.0 when `shots` is not positive. The selector keeps whichever strategy has the largest `getHitRate()` and fires along its aim angle. So the ratio alone drives the choice, with nothing that accounts for how many waves stand behind it.

That is the weakness. Take a strategy with hits 1 and shots 1 and another with hits 8 and shots 20. The first reports 1.0 and the second 0.4, so the selector picks the gun that has been tested once. Decay makes this worse. Because both counters shrink together, the ratio never changes while the evidence behind it keeps getting thinner.

What I want is a Bayesian-style prior: an assumed rate `priorRate` that counts as `priorWeight` waves. The blended rate is (hits + priorRate·priorWeight) / (shots + priorWeight). With prior 0.15 and weight 4, the one-wave gun drops to (1 + 0.6) / 5 = 0.32, and the 8-of-20 gun becomes 8.6 / 24 ≈ 0.358. The proven gun now wins. As shots grow the prior fades on its own, and if decay erodes the evidence the prior regains influence. For that reason the prior must not be scaled inside `decay`.

I could instead put a minimum-shots threshold in the selector, but that lives outside this class and makes a hard cliff rather than a smooth blend. A threshold would also have to be tuned against decay rates, while the prior already reads in "waves" and sits next to the counters it corrects. Keeping it inside `getHitRate` means the selector needs no change at all. The end-of-round log already calls `getHitRate()` and picks it up too.

Compatibility rests on the defaults. With `priorRate` and `priorWeight` both 0.0, total becomes shots and the numerator is hits, so the result is `hits / shots`. It is still 0.0 when `shots` is zero, because the guard stays `total > 0`. Every existing strategy that never sets a prior behaves exactly as before. When weight is positive and no waves have been recorded, the rate is the prior itself, which is the sensible cold-start value.

The setter needs to reject nonsense. The rate must lie in [0, 1] and the weight must not be negative. A negative weight could make the denominator zero or negative and flip the ranking. I write the rate check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is also rejected, and the weight check likewise as `!(weight >= 0.0)`. Throwing `IllegalArgumentException` matches plain Java practice. The file has no error handling of its own to copy, and a misconfigured gun should fail loudly at setup rather than quietly skew selection. I make the setter `final` like the other accessors next to `setIndex`.

Once the reported rate can be blended, the raw measured ratio is no longer available, and it is still useful for diagnosis. So I add an accessor for the measured rate alone, using the exact old formula. In `endRound`, when a prior is active, the log line shows the blended rate followed by the measured one in parentheses. When no prior is set, the message text stays exactly as it is today.

A test should check several cases. With no prior, `getHitRate` equals hits/shots, including 0.0 before any wave. With prior 0.15 and weight 4 and one hit from one wave, it returns 0.32 and `getMeasuredHitRate` returns 1.0. Before any wave it returns 0.15. After `decay(0.5)` on that one-hit gun, it gives (0.5 + 0.6) / 4.5 ≈ 0.244, which shows the prior is not decayed. Finally, the setter should throw for a rate of 1.5, a NaN rate and a weight of -1.

@@ -33,6 +33,8 @@
     protected int index = 0;                // position in the gun array
     private double hits = 0.0;              // virtual hits, decayed
     private double shots = 0.0;             // virtual shots, decayed
+    private double priorRate = 0.0;         // assumed hit rate before evidence
+    private double priorWeight = 0.0;       // number of waves priorRate counts as, never decayed
 
 
     /*
@@ -71,7 +73,15 @@
     {
         if (Logger.isEnabled(6, 3))
         {
-            Logger.log(name + ": hit rate " + Logger.format(getHitRate()) + " of " + Logger.format(shots) + " waves");
+            if (priorWeight > 0.0)
+            {
+                Logger.log(name + ": hit rate " + Logger.format(getHitRate()) + " (measured " +
+                           Logger.format(getMeasuredHitRate()) + ") of " + Logger.format(shots) + " waves");
+            }
+            else
+            {
+                Logger.log(name + ": hit rate " + Logger.format(getHitRate()) + " of " + Logger.format(shots) + " waves");
+            }
         }
     }
 
@@ -100,7 +110,15 @@
     }
 
     // accessors
+    // hit rate blended with the prior; the measured rate alone when no prior is set
     public final double getHitRate()
+    {
+        final double total = shots + priorWeight;
+        return (total > 0 ? (hits + priorRate * priorWeight) / total : 0.0);
+    }
+
+    // hit rate from the recorded waves only, ignoring any prior
+    public final double getMeasuredHitRate()
     {
         return (shots > 0 ? hits / shots : 0.0);
     }
@@ -124,4 +142,20 @@
     {
         index = position;
     }
+
+    // blend the hit rate with an assumed rate worth the given number of waves;
+    // a weight of zero (the default) reports the measured rate alone
+    public final void setHitRatePrior(double rate, double weight)
+    {
+        if (!(rate >= 0.0 && rate <= 1.0))
+        {
+            throw new IllegalArgumentException("prior rate must be within [0, 1]: " + rate);
+        }
+        if (!(weight >= 0.0))
+        {
+            throw new IllegalArgumentException("prior weight must not be negative: " + weight);
+        }
+        priorRate = rate;
+        priorWeight = weight;
+    }
 }
